The call-show manager's link to the video data service is unreliable. Each setter called before the service connects starts another binding. A disconnect binds yet again even though the old binding is still held. Every binding then replays the settings on connect. A switch or show type saved before any video path never reaches the service. A send that hits a dead service is simply lost.

The manager should hold a single binding that recovers when the service dies or the binding is lost. Whenever it connects, it should push the saved switch and type, with or without a video.

Today bindService returns early only when binder is non-null. Binding is asynchronous, so binder stays null until onServiceConnected runs. Every setter call in that window goes past the guard and calls context.bindService with a brand-new anonymous ServiceConnection. Callers such as the settings screen toggling the switch, or the preview screen setting the show type right after a video is chosen, can easily make two or three calls before the first connection arrives. Each call registers its own binding, and each of those connections later runs onServiceConnected. Each one overwrites binder and, when a video path is saved, sends code 1 again. None of the extra connections is ever unbound.

onServiceDisconnected has the same flaw in another form. It sets binder to null and calls bindService, which registers a second connection. On the platform a disconnect does not end the binding. The system keeps the original connection registered and calls onServiceConnected on it again once the service process is back. After one service crash the manager therefore holds two bindings, and both replay on reconnect. After a second crash it holds four.

The replay itself has a gap. It is wrapped in a check that the saved video_path is not empty. If the user has never set a video but has changed call_show_switch through setSwitch, or the type through setShowType, and the service was not yet bound at that moment, nothing is ever pushed. The setter found no binder, and the connect-time replay skipped because there was no path. The service keeps whatever state it started with until some later setter happens to find a live binder.

The last weakness is the three copies of the transact block in updateVideo, setSwitch and setShowType. Each one catches RemoteException, prints it and carries on. When the service process has died but onServiceDisconnected has not been delivered yet, transact throws DeadObjectException. The binder field keeps pointing at the dead object, so further setters fail the same way.

My plan is to make the connection a single object held in a field, created once, and to track whether a bind request is outstanding with a boolean binding. bindService will return early when binder is non-null or binding is true. When the platform refuses the bind, binding stays false. The docs still require unbindService on the connection in that case, so a small releaseBinding helper clears binder and binding and unbinds. The unbind sits in a try/catch for IllegalArgumentException, since the platform throws that for a connection it no longer knows.

onServiceDisconnected will only clear binder. binding stays true, so no new bind is requested, and the system's own reconnect fires onServiceConnected on the same connection, which replays the settings. For the case where the binding is truly finished, I will override onBindingDied to release the binding and ask for a fresh one. That callback only arrives on newer platform versions. It is a default method on ServiceConnection, so on older versions it is simply never called. This probably needs a compile SDK of at least 26, which I expect the project already uses. On older devices the situation is the same as today, except that no duplicate bindings pile up.

The replay moves out of the anonymous class into pushSavedSettings. With a saved path it sends code 1 with path, id, aspect, switch and type in exactly the order it uses now, so the parcel layout for code 1 is unchanged. Without a path it sends code 3 with the saved switch int and then the type int. That matches what code 3 already carries from setShowType: the switch, then the type. I choose code 3 over code 2 because code 2 carries only the switch, and the type would still be lost. Code 1 with empty strings is not an option either, because it could make the service try to play a non-existent video. No code or parcel layout is invented, and no stored preference key or format changes.

All sends go through one sendCommand helper. It takes the binder into a local, recycles the parcel even when there is no binder, and makes the same one-way transact with a null reply. On a DeadObjectException it clears binder, but only if the field still holds the same object. A reconnect that raced in is therefore not thrown away. binding stays true in that case, because the system will report the disconnect and reconnect the same binding. The three setters shrink to building their parcel and calling sendCommand with 1, 2 or 3. The explanatory comments for code 1, 2 and 3 stay next to the parcels they describe.

One alternative the code suggests is a queue of pending commands that flushes on connect. I do not take it, because every setter persists first. The connect-time replay of the full saved state already delivers the latest values, and it cannot replay stale intermediate ones. Another alternative is to check the switch in preferences before replaying and skip when it is off. That would keep the service unaware that the user turned the show off, which is exactly the gap being closed. So the replay always sends the stored switch, including 0.

Take a first example. A fresh install has no video_path. The user turns the switch off in settings before the service was ever bound. Under the present lines, setSwitch stores false, bindService starts a bind, binder is null so nothing is sent, and on connect the empty path skips the replay. The service receives nothing. Under the new lines the same call stores false and starts one bind. On connect pushSavedSettings sends code 3 with ints 0 and 0, the saved switch and the default type.

Take a second example. A video is chosen and then the show type is set to 1 right away, before the first connect. Today updateVideo and setShowType each register a connection. Both connect, and code 1 goes out twice with switch 1 and type 1. Under the new lines the second bindService sees binding true and returns, one connection connects, and code 1 goes out once with the same values.

Some edge cases need care. context is checked for null in bindService before a connection is created, so releaseBinding, which only runs after a bind attempt, always has a context. isSupported still gates binding, so the early-return order in bindService is kept. Public names and signatures stay as they are: getInstance, updateVideo, setSwitch, setShowType, isSupported, isSwitchOn and isTypeSet. All their callers compile and behave as before, apart from the service now receiving the switch and type in the no-path case. The file header and the binder field comment describe the old rebind-on-disconnect behaviour and the code-1-only replay, so both get corrected.

A test should pin down several things. Calling setSwitch and setShowType several times before a connection leads to exactly one bindService request. A simulated disconnect does not request another bind, and the following connect replays once. onBindingDied leads to an unbind followed by one new bind. With an empty path, connect sends code 3 with the saved switch and type, and with a path it still sends code 1 in the old order. A DeadObjectException from transact leaves binder null while later setters still persist their values.

@@ -3,8 +3,10 @@
  * preferences and forwards them to VideoDataService through a bound binder. Each public setter
  * writes preferences first, then calls bindService, then sends a one-way transact only if a binder
  * is already held. Binding finishes asynchronously, so the first call usually finds no binder;
- * onServiceConnected then replays the saved video settings with code 1. A service disconnect
- * clears the binder and rebinds. detectBrand sets the deviceBrand field and isEnabledForDevice
+ * onServiceConnected then replays the saved settings: code 1 when a video path is saved, code 3
+ * with the saved switch and type otherwise. Only one binding is ever requested; after a service
+ * disconnect the same binding reconnects on its own, and a binding that died or was refused is
+ * dropped and requested again. detectBrand sets the deviceBrand field and isEnabledForDevice
  * reads it.
  */
 package com.soldaren.ui.video.callshow;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -36,8 +39,8 @@
 public class CallShowManager {
 
     /**
-     * Remote end of VideoDataService. It is null until onServiceConnected runs and again after a
-     * disconnect, so every send checks it first.
+     * Remote end of VideoDataService. It is null until onServiceConnected runs, again after a
+     * disconnect, and after a send finds the service dead, so every send checks it first.
      */
     private IBinder binder;
     private Context context;
@@ -47,6 +50,16 @@
      */
     private String deviceBrand = "unknow";
     private Boolean available;
+    /**
+     * The one connection used for every bind, so repeated calls before the service connects do
+     * not stack up extra bindings that each replay the settings.
+     */
+    private ServiceConnection connection;
+    /**
+     * True from a successful bindService request until that binding is dropped. It stays true
+     * across a plain disconnect, because the system keeps the binding and reconnects it.
+     */
+    private boolean binding;
 
     private CallShowManager() {
         context = RingDDApp.getContext();
@@ -65,11 +78,11 @@
     }
 
     /**
-     * Returns at once when a binder is already held. Otherwise it starts an asynchronous bind, so
-     * the binder field is still null when this method returns.
+     * Returns at once when a binder is already held or a bind is still pending. Otherwise it
+     * starts an asynchronous bind, so the binder field is still null when this method returns.
      */
     private void bindService() {
-        if (binder != null) {
+        if (binder != null || binding) {
             return;
         }
         if (context == null) {
@@ -81,48 +94,112 @@
             return;
         }
 
+        if (connection == null) {
+            connection = createConnection();
+        }
         Intent service = new Intent(context, VideoDataService.class);
-        context.bindService(service, new ServiceConnection() {
+        binding = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        if (!binding) {
+            // A refused bind still has to be released, otherwise the connection stays registered.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Drops the current binding so that the next bindService call requests a fresh one.
+     */
+    private void releaseBinding() {
+        binder = null;
+        binding = false;
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more, nothing left to release.
+            e.printStackTrace();
+        }
+    }
+
+    private ServiceConnection createConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder s) {
                 binder = s;
-
-                // Replays the persisted settings in the same order as code 1 in updateVideo: path,
-                // id, aspect float, switch int, type int.
-                String path = PrefsUtils.getString(context, "video_path");
-                String id = PrefsUtils.getString(context, "video_id");
-                float ratio = PrefsUtils.getFloat(context, "video_aspect", 0f);
-                int switchVal = PrefsUtils.getBoolean(context, "call_show_switch", false) ? 1 : 0;
-                int type = PrefsUtils.getInt(context, "call_show_type", 0);
-                // Nothing is replayed when no video path was ever saved, so a switch or type
-                // stored before any video is not pushed on connect.
-                if (!StringUtils.isEmpty(path))
-                {
-                    Parcel data = Parcel.obtain();
-                    data.writeString(path);
-                    data.writeString(id);
-                    data.writeFloat(ratio);
-                    data.writeInt(switchVal);
-                    data.writeInt(type);
-                    try
-                    {
-                        // One-way call with a null reply parcel: it returns without waiting for
-                        // the service and gives no result back.
-                        binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                    }
-                    catch (RemoteException e){
-                        e.printStackTrace();
-                    }
-                    data.recycle();
-                }
+                binding = true;
+                pushSavedSettings();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself is kept and the system calls onServiceConnected again once
+                // the service is back, which replays the settings. Binding again here would only
+                // add a second binding.
                 binder = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will never connect again, so drop it and ask for a new one.
+                releaseBinding();
                 bindService();
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+    }
+
+    /**
+     * Sends the persisted settings to a freshly connected service. With a saved video path it uses
+     * code 1 in the same order as updateVideo: path, id, aspect float, switch int, type int.
+     * Without one it still sends the saved switch and type with code 3, so a switch or type stored
+     * before any video reaches the service too.
+     */
+    private void pushSavedSettings() {
+        String path = PrefsUtils.getString(context, "video_path");
+        int switchVal = PrefsUtils.getBoolean(context, "call_show_switch", false) ? 1 : 0;
+        int type = PrefsUtils.getInt(context, "call_show_type", 0);
+        Parcel data = Parcel.obtain();
+        if (!StringUtils.isEmpty(path))
+        {
+            String id = PrefsUtils.getString(context, "video_id");
+            float ratio = PrefsUtils.getFloat(context, "video_aspect", 0f);
+            data.writeString(path);
+            data.writeString(id);
+            data.writeFloat(ratio);
+            data.writeInt(switchVal);
+            data.writeInt(type);
+            sendCommand(1, data);
+        }
+        else
+        {
+            data.writeInt(switchVal);
+            data.writeInt(type);
+            sendCommand(3, data);
+        }
+    }
+
+    /**
+     * One-way call with a null reply parcel: it returns without waiting for the service and gives
+     * no result back. The parcel is always recycled. When the service turns out to be dead the
+     * binder is dropped, so later setters only persist until the reconnect replays the settings.
+     */
+    private void sendCommand(int code, Parcel data) {
+        IBinder target = binder;
+        if (target == null) {
+            data.recycle();
+            return;
+        }
+        try
+        {
+            target.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        catch (RemoteException e){
+            e.printStackTrace();
+            if (e instanceof DeadObjectException && binder == target) {
+                binder = null;
+            }
+        }
+        data.recycle();
     }
 
     /**
@@ -152,14 +229,7 @@
             data.writeFloat(aspect);
             data.writeInt(1);
             data.writeInt(0);
-            try
-            {
-                binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
-            }
-            catch (RemoteException e){
-                e.printStackTrace();
-            }
-            data.recycle();
+            sendCommand(1, data);
         }
     }
 
@@ -261,14 +331,7 @@
         if (binder != null) {
             Parcel data = Parcel.obtain();
             data.writeInt(on ? 1 : 0);
-            try
-            {
-                binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
-            }
-            catch (RemoteException e){
-                e.printStackTrace();
-            }
-            data.recycle();
+            sendCommand(2, data);
         }
     }
 
@@ -290,15 +353,8 @@
             Parcel data = Parcel.obtain();
             data.writeInt(1);
             data.writeInt(type ? 1 : 0);
-            try
-            {
-                // Code 3 carries two ints: the switch, then the type as saved above.
-                binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
-            }
-            catch (RemoteException e){
-                e.printStackTrace();
-            }
-            data.recycle();
+            // Code 3 carries two ints: the switch, then the type as saved above.
+            sendCommand(3, data);
         }
     }
 
